The paging rules of the activity members screen are spread out and partly repeated. The page length appears as 10 in the query, as 10 in the short-page check and as 9 in the load-more check. The page counter is set by each caller before it starts a query. Load-more is switched off in two separate branches for what is really one condition. Please tidy this so each rule is stated once and the page length can be changed safely. What users see on refresh, load-more and failure must stay exactly as it is.

The paging on this screen works, but its rules have no single home. The query asks for 10 members, the success handler treats anything below 10 as the end of the list, and the load-more handler goes on only when the adapter holds more than 9 items. These are three spellings of one fact. Nothing ties them together, and the 9 does not even look like the other two. Someone who raised the query to 20 and missed the success check would see a page of 15 taken for a full one, so load-more would stay on after the last page.

The second awkward point is how a query learns its page. Refresh writes 0 into the shared counter and then calls a method without arguments; load-more increments the counter and then calls the same method. That method copies the counter into a final local so that the failure handler can later compare the two. So the page is really an argument, passed through a field and recovered on the other side. A new caller that forgets to set the counter would silently request whatever page was asked for last.

I want the page to be a real parameter. The method takes the requested page, stores it as the current page and sends it with the query. Refresh then asks for the first page and load-more asks for the current page plus one. The local copy goes away because the parameter already plays that role, and it stays final so the anonymous callback can read it. Apart from the step back after a failure, which already sits inside the callback, this leaves one assignment to the counter.

For the numbers I prefer two private constants, one for the first page and one for the page length. Deriving the length from the adapter or from a response would be wrong, since a short response is exactly the case to be detected. The load-more test becomes "at least one page length", which for whole numbers is the same as "more than 9". With 9 items both forms decline to query, and with 10 both go ahead.

The success handler also switches load-more off twice: once when the list is shorter than a page, and once in the else branch when there is no list at all. Both mean that nothing further can be fetched. I keep one boolean for whether a list arrived, show the members when it did, and then have a single check that covers both endings. The boolean is tested first, so the size is never read from a missing list.

Take a first page that returns 7 members. Today the counter is 0, so the old items are cleared, the 7 are added, and 7 being below 10 turns load-more off. Under the new lines the boolean is true, the counter equals the first page, the same clear and add happen, and the combined check turns load-more off. With a null result today's else branch turns it off and leaves the items alone; the new check does the same because the boolean is false.

Now take a full first page of 10 followed by a load-more that fails. Today the counter goes from 0 to 1, the request carries 1, and the failure handler finds the counter equal to the request and above 0, so it returns to 0. In the new form load-more passes 0 plus 1, the method stores 1 and sends 1, and the failure handler makes the same comparison and steps back to 0. The next attempt asks for page 1 again, as it should.

One detail I deliberately leave alone. The success handler decides between replacing and appending by looking at the current counter, not at the page its own request was made for. The two can differ if a refresh starts while a load-more is still under way. Using the parameter there would be tempting, but it would change what such a late result does to the list, and this work is meant to change no outcome. If that overlap deserves different handling, it should be decided separately.

I also keep the way a first page replaces the contents, clearing the adapter's own list and then adding. Handing the adapter a fresh list would look shorter, but the screen keeps its own list field, and the two probably need to remain the same object. The order in the refresh handler stays too: the query starts first and load-more is enabled afterwards.

Nothing outside needs to follow. The activity detail screen opens this one through its route, and neither the route nor any bound view field is touched. A test would best pin down the boundaries: pages of 9 and 10 members, a missing list, an adapter holding 9 and then 10 items when more is requested, and the page number sent after a failed load-more and after a refresh.

@@ -37,6 +37,15 @@
 @Route(path = "/fun/ActivityMembersActivity")
 public class ActivityMembersActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener,OnRefreshListener {
 
+    /**
+     * Index of the first page, which every refresh goes back to.
+     */
+    private static final int FIRST_PAGE=0;
+    /**
+     * Number of members requested per page; a shorter result means there is nothing further.
+     */
+    private static final int PAGE_SIZE=10;
+
     @BindView(R2.id.fun_recycle_comment)
     RecyclerView mRecyclerView;
     @BindView(R2.id.fun_comment_refreshlayout)
@@ -47,9 +56,9 @@
      */
     private List<MembersVos> mDataList=new ArrayList<>();
     /**
-     * Zero-based index of the page sent with each query.
+     * Zero-based index of the current page; only onQueryData and its callback change it.
      */
-    private int page=0;
+    private int page=FIRST_PAGE;
     @Autowired
     int pid;
 
@@ -90,29 +99,28 @@
         });
 
     }
-    private void onQueryData(){
-        // Holds the page this request was made for, so onFail can tell whether page has moved on
-        // since.
-        final int requestPage=page;
-        // Requests ten members of pid's list for the current page.
-        QueryFunMembersApi membersApi=new QueryFunMembersApi(pid,page,10,this);
+    /**
+     * Makes requestPage the current page and requests that page of pid's list. The callback
+     * keeps requestPage, so onFail can tell whether page has moved on since.
+     */
+    private void onQueryData(final int requestPage){
+        page=requestPage;
+        QueryFunMembersApi membersApi=new QueryFunMembersApi(pid,requestPage,PAGE_SIZE,this);
         membersApi.setBaseCallBack(new FunCallBack<Members>() {
             @Override
             protected void onSuccess(Members members) {
-                if(members!=null&&members.getMembers()!=null){
+                boolean hasMembers=members!=null&&members.getMembers()!=null;
+                if(hasMembers){
                     // A first-page result replaces the list instead of being appended.
-                    if(page==0){
+                    if(page==FIRST_PAGE){
                         funAdapter.getData().clear();
                         funAdapter.notifyDataSetChanged();
                     }
                     funAdapter.addData(members.getMembers());
-                    // A short page, for example 7 of 10, means there is nothing further, so
-                    // load-more is turned off.
-                    if(members.getMembers().size()<10){
-                        funAdapter.setEnableLoadMore(false);
-                    }
-
-                }else {
+                }
+                // A missing list or a short page, for example 7 of 10, means there is nothing
+                // further, so load-more is turned off.
+                if(!hasMembers||members.getMembers().size()<PAGE_SIZE){
                     funAdapter.setEnableLoadMore(false);
                 }
             }
@@ -121,7 +129,7 @@
             protected void onFail(String error) {
                 super.onFail(error);
                 // A failed load-more request steps back so the same page is requested again.
-                if(page==requestPage&&page>0){
+                if(page==requestPage&&page>FIRST_PAGE){
                     page--;
                 }
             }
@@ -142,11 +150,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // With fewer than 10 items the first page was already short, so no further page is
-        // requested and the spinner is simply stopped.
-        if(funAdapter.getData().size()>9){
-            page++;
-            onQueryData();
+        // With fewer items than one full page the first page was already short, so no further
+        // page is requested and the spinner is simply stopped.
+        if(funAdapter.getData().size()>=PAGE_SIZE){
+            onQueryData(page+1);
         }else {
             funAdapter.loadMoreComplete();
         }
@@ -155,8 +162,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        page=0;
-        onQueryData();
+        onQueryData(FIRST_PAGE);
         // Load-more is switched back on because an earlier short page may have turned it off.
         funAdapter.setEnableLoadMore(true);
     }
